The per-player auth state is clearly meant to be shared between threads: its fields are volatile and job reservation uses an atomic flag. Yet the reminder timer and the GUI attempt counter are updated in separate read and write steps. Two prompt checks at the same moment can both report a reminder as due, so the player gets the reminder twice. A late prompt record can move the timer backwards, so the next reminder comes too early. Two GUI submissions at once can be counted as one. These updates should be safe under concurrent use.

The state object carries a small reminder clock and an attempt counter next to the stage and account fields. The reminder clock is a `volatile long lastPrompt`. `promptDue(now, every)` reads it, compares `now - lastPrompt` with `every`, and if enough time has passed writes `now` back and returns true. `prompted(now)` simply overwrites the field. The counter is a `volatile int guiAttempts` that `guiAttempt()` bumps with `this.guiAttempts++`.

Volatile only makes each single read and each single write visible across threads. It does not make a read followed by a write into one step. `promptDue` is such a pair: it checks and then sets. `++` on a volatile int is also such a pair: it reads, adds and stores. The class is plainly built for cross-thread use. Every mutable field is volatile, and `claim()` already uses `compareAndSet` on an `AtomicBoolean` for the same reason. So these two spots are the odd ones out, not a deliberate choice.

The prompt race looks like this. Take `lastPrompt = 10000` and `every = 5000`, and let two callers arrive with `now = 15000` and `now = 15001`. Today both read 10000. Both see 5000 and 5001, which are not below 5000, so both pass the check. Both write and both return true. The player receives the reminder twice, and the field ends at whichever write landed last. The reminder loop probably runs on a scheduler thread, while the join path records a prompt with `prompted(System.currentTimeMillis())`, possibly from another thread. So overlapping calls are realistic, not theoretical.

`prompted` has a second, quieter problem. It writes unconditionally. Suppose `promptDue` has just stored 15000 and a `prompted` call that took its timestamp a little earlier lands with 14000. The clock then moves back to 14000. The next `promptDue(19000, 5000)` sees 5000 and fires, only 4000 ms after the prompt that really went out last. The method's own comment promises that the next reminder comes a full interval after the recorded prompt. With a backwards step that promise breaks.

For the counter, two concurrent `guiAttempt()` calls starting from 2 can both read 2 and both store 3, so one attempt is lost. Whatever reads `guiAttempts()` then sees fewer attempts than were made.

For the clock I want an `AtomicLong`, and `promptDue` becomes a compare-and-set loop. It reads the current value and returns false if the interval has not passed. Otherwise it tries to swap the read value for `now`. If the swap fails, another caller has recorded a prompt in between, so the loop reads again and judges against that newer time instead of overwriting it. In the example above, one of 15000 and 15001 wins the swap, say 15000. The other re-reads 15000, finds 15001 − 15000 = 1 below 5000, and returns false. Exactly one reminder goes out.

I considered making `promptDue` and `prompted` synchronized instead. That would work too, but the class already uses lock-free atomics for `busy`, and a monitor on a state object other code might lock on is a worse fit. A CAS loop matches the existing `claim()` style. It never blocks the scheduler thread, and the loop only repeats when someone else actually moved the clock.

For `prompted` I use `accumulateAndGet(now, Math::max)`, so recording a prompt can only move the clock forward. In the backwards case above, the stored value stays at 15000. `promptDue(19000, 5000)` then sees 4000 and returns false, and `promptDue(20000, 5000)` is the first call to fire. A plain `set` inside an atomic would remove the torn-update concern but would keep the backwards jump, so the max is what actually fixes the comment's promise. I adjust that comment to say that an older `now` leaves the later recorded time in place.

The CAS path in `promptDue` is also monotonic as long as `every` is not negative. It only swaps when `now - last >= every`, which then means `now >= last`. A negative interval makes no sense for a reminder period. The callers probably pass a configured positive value, so I don't add a guard for it. That would be a different change.

The counter becomes an `AtomicInteger`. `guiAttempt()` calls `incrementAndGet()` and `guiAttempts()` returns `get()`. I keep `guiAttempt()` returning void. Having it return the new count would let callers avoid their own check-then-act, but nothing asks for that, and I'd rather not widen the surface here. With the change, two concurrent calls from 2 always end at 4. The field comment about only ever being incremented stays true, and I add why the field is atomic.

Nothing outside the class touches the fields directly. Both are private, and all public signatures stay exactly as they are. `prompted(long)`, `promptDue(long, long)`, `guiAttempts()` and `guiAttempt()` keep their names, parameters and return types. So the join path's `state.prompted(System.currentTimeMillis())` compiles unchanged. The initial value of both atomics is zero, the same as the old primitive defaults. So the first `promptDue` still fires as soon as `now` is at least `every`, just as before. The two imports for `AtomicInteger` and `AtomicLong` go next to the existing `AtomicBoolean` import.

I am leaving `release()`, which clears the busy flag regardless of who claimed it, as it is. Its callers release from whatever thread finishes the job, and tying release to an owner would change behaviour they rely on. `waitingMillis` going negative on a clock step is also a separate matter.

A test should pin the single-threaded values first. With `prompted(10000)` and `every = 5000`, `promptDue(14000, 5000)` is false and `promptDue(15000, 5000)` is true. After `prompted(15000)` followed by `prompted(14000)`, `promptDue(19000, 5000)` is false and `promptDue(20000, 5000)` is true. Then a concurrent case: many threads calling `promptDue(15000 + i, 5000)` from a common start of 10000 must yield exactly one true. Finally, N threads each calling `guiAttempt()` K times must leave `guiAttempts()` at N·K.

@@ -2,6 +2,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The per-player authentication state: who connected, from where, and how far they have got.
@@ -31,15 +33,20 @@
     private volatile boolean premiumSession;
     /** True when the name belongs to a real Mojang account. */
     private volatile boolean premiumName;
-    private volatile long lastPrompt;
+    /**
+     * When the last prompt went out, in milliseconds. Updated only through compare-and-set or a
+     * max accumulation, so concurrent prompt checks cannot both win and the time never moves back.
+     */
+    private final AtomicLong lastPrompt = new AtomicLong();
     /** The id of the trusted device row this player is linked to. */
     private volatile long deviceId;
     private volatile boolean rememberable;
 
     /**
-     * Only ever incremented here; nothing in this class resets it.
+     * Only ever incremented here; nothing in this class resets it. Atomic so that two GUI
+     * submissions landing at the same time are both counted.
      */
-    private volatile int guiAttempts;
+    private final AtomicInteger guiAttempts = new AtomicInteger();
 
     private final AtomicBoolean busy = new AtomicBoolean();
 
@@ -131,18 +138,26 @@
 
     /**
      * True when at least {@code every} milliseconds have passed since the last prompt, in which case
-     * the prompt time is updated to {@code now}.
+     * the prompt time is updated to {@code now}. The check and the update happen as one step: when
+     * several callers ask at the same moment, only one of them gets true for that interval.
      */
     public boolean promptDue(long now, long every) {
         // With every = 5000 and lastPrompt = 10000, now = 14000 is not due and now = 15000 is.
-        if (now - lastPrompt < every) return false;
-        this.lastPrompt = now;
-        return true;
+        while (true) {
+            long last = lastPrompt.get();
+            if (now - last < every) return false;
+            // Another caller may have sent a prompt between the read and here; if so, look again
+            // against its time instead of overwriting it.
+            if (lastPrompt.compareAndSet(last, now)) return true;
+        }
     }
 
-    /** Records a prompt sent at {@code now}, so the next reminder comes a full interval after it. */
+    /**
+     * Records a prompt sent at {@code now}, so the next reminder comes a full interval after it. A
+     * {@code now} older than the prompt time already recorded leaves that later time in place.
+     */
     public void prompted(long now) {
-        this.lastPrompt = now;
+        lastPrompt.accumulateAndGet(now, Math::max);
     }
 
     public long deviceId() {
@@ -162,11 +177,12 @@
     }
 
     public int guiAttempts() {
-        return guiAttempts;
+        return guiAttempts.get();
     }
 
+    /** Counts one GUI attempt; safe to call from several threads at once. */
     public void guiAttempt() {
-        this.guiAttempts++;
+        guiAttempts.incrementAndGet();
     }
 
     /**
